Incoming messages are always read as UTF-8, whatever the sender says about them. A message whose XML declaration names another encoding silently loses its non-ASCII characters, and one that is sent in UTF-16 or starts with a byte order mark cannot be parsed at all, although all of these are legal XML. Reading should follow the byte order mark or the declared encoding. Messages that give neither, or that declare an encoding we cannot use, should still be read as UTF-8. The messages we write must stay in UTF-8.

The reading side of this class decides the encoding before it looks at a single byte. setNameSpace wraps the stream in an InputStreamReader with ENCODE, which is "UTF-8", and everything after that works on the resulting characters. An XML document can state its own encoding, either by a byte order mark or in its declaration, and neither statement has any influence here.

An XML parser that is handed raw bytes would normally sort this out by itself. That is not possible in this class, because the namespace attribute is inserted into the text first, as the header comment describes, and only then is the text unmarshalled. By that time the bytes are gone, so the choice of encoding has to be made here, at the point where bytes become characters.

The quiet failure is the worse one. Take a message that starts with an XML declaration naming ISO-8859-1 and carries the value "café" in an attribute. The last letter is the single byte E9, followed by the closing quote. In UTF-8, E9 opens a three-byte sequence and a quote cannot continue it, so the present reader yields U+FFFD in place of the letter. The document remains well formed, so the caller gets an object with a damaged value and no error. If the declared name is honoured, the same byte becomes é.

The loud failure concerns marks and UTF-16. A UTF-8 message with the bytes EF BB BF in front decodes today to a text whose first character is U+FEFF, which then stands before the root element, where XML allows no such content. A UTF-16LE message that begins with the bytes 3C 00 52 00 decodes to "<", a NUL, "R" and another NUL, so the root tag is never recognised and the text is not XML. With the encoding detected first, the former loses its mark and the latter becomes "<R" as intended.

I considered giving xml2Java an extra parameter for the encoding. That would push the question to the callers, and they are no better placed to answer it: the servlet and authentication code simply pass a stream and a class. The information lies in the document, so the document should supply it, and the existing signature can stay as it is.

The other route is to let the parser read the bytes and add the namespace through a filter on its events. That would replace the text-based way in which this class handles the listed root tags, on both input and output, to gain something that a short look at the first bytes can provide. I prefer to keep the text handling and correct only the decoding beneath it.

To look at the beginning and still decode everything, I read the stream into a byte array first. The method already builds the complete text in memory, so this adds a temporary copy but no new kind of limit. It also avoids mark and reset, which not every stream supports. The reading remains inside the same try block of setNameSpace, so a failing stream still surfaces from the same place. The BufferedReader then runs over a StringReader with the decoded text, and InputStreamReader is no longer needed.

Detection goes from the strongest evidence to the weakest. The first 256 bytes are decoded as ISO-8859-1, which maps every byte to one character, so they can be compared with ordinary strings. A small table, laid out like TNS, lists three byte order marks and the two ways in which an opening angle bracket appears in UTF-16 without a mark. Matching such a pair is safe for UTF-8 input, because a NUL character is not allowed in XML. A mark therefore wins over a declaration that contradicts it.

If no row matches, a pattern looks for the encoding name in the XML declaration. It is applied with lookingAt, so it only matches at the very start, and it cannot run past the first closing angle bracket, so an attribute called encoding on a later element is never mistaken for the declaration. Single and double quotes are both accepted, as XML permits either.

A declared name is not always usable. It may be unknown to the platform, which Charset.isSupported tells us; the pattern only admits letters, digits, dots, underscores and hyphens, so that call does not meet an illegal name. It may also be plainly untrue: a message that says UTF-16 while its declaration was just read one byte per character cannot be UTF-16. I test for that by decoding the beginning with the declared encoding and checking that it still starts with "<?xml". In both cases the result is ENCODE, which is how such messages are read today.

One group of senders will notice a difference: those who declare, say, ISO-8859-1 but actually send UTF-8. At present their accented characters come through, because the declaration is ignored; afterwards the two bytes of é, C3 and A9, would be read as two separate characters. That is the direct consequence of believing the declaration, and I accept it, since such a message is wrong by its own account. Pure ASCII content is unaffected in that case.

The mark needs one further step. Java's UTF-8, UTF-16BE and UTF-16LE decoders all leave it in the text as U+FEFF, so I remove it once after decoding, whichever encoding was found. Only a first character is removed; the same character further on is content. An empty stream matches nothing, falls back to UTF-8 and yields an empty text, as the present reader does. UTF-32 remains unsupported.

Output is deliberately untouched. ENCODE keeps its value and is also used for writing, so I document its double role, as the default for reading and the only encoding for writing. The header comment currently says that the whole stream is read as UTF-8 text, which would become false, so it has to change too. xml2Java also gets a description of the rule, because that is where a caller will look for it.

Tests should feed the same message, with one accented character in a value, in several forms and expect equal results: plain UTF-8 without a declaration, UTF-8 with a mark, ISO-8859-1 with a matching declaration, and UTF-16 in both byte orders with and without a mark. Two more should pin the fallback: UTF-8 bytes declaring UTF-16, and UTF-8 bytes declaring a made-up name. A last one should combine a UTF-8 mark with an ISO-8859-1 declaration and show that the mark decides.

@@ -1,6 +1,7 @@
 /*
  * Converts between XML streams and JAXB-bound Java objects for two message root elements listed in
- * TNS. On input, xml2Java reads the whole stream as UTF-8 text. setNameSpace then adds a default
+ * TNS. On input, xml2Java reads the whole stream as text, in the encoding given by its byte order
+ * mark or XML declaration and otherwise in UTF-8. setNameSpace then adds a default
  * namespace attribute to the first listed tag that occurs, and the text is unmarshalled through a
  * SAX reader that does not load external entities or DTDs. On output, java2Xml marshals to
  * formatted UTF-8 in memory, removeNameSpace strips that same attribute, and the bytes go to the
@@ -11,9 +12,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -30,7 +33,33 @@
 	private static final String LOG_FUNCTION	= "HCS";
 	private static final String LOG_TITLE		= SJbaseHCSXMLUtility.class.getSimpleName();
 
+	/** Encoding of all output, and of input that does not give a usable encoding itself. */
 	private static final String ENCODE			= "UTF-8";
+
+	/** Maps each byte to one character, so that leading bytes can be compared as text. */
+	private static final String ENCODE_BYTES	= "ISO-8859-1";
+
+	/** Number of leading bytes that are searched for the encoding. */
+	private static final int HEAD_SIZE			= 256;
+
+	/** Byte order mark as it appears in decoded text. */
+	private static final String BOM				= "\uFEFF";
+
+	/**
+	 * Each row pairs the leading bytes of a document, one character per byte, with the encoding
+	 * they prove: first the byte order marks, then a "<" in UTF-16 without a mark.
+	 */
+	private static final String[][] SIGNATURES = {
+			{ "\u00EF\u00BB\u00BF",		"UTF-8" },
+			{ "\u00FE\u00FF",			"UTF-16BE" },
+			{ "\u00FF\u00FE",			"UTF-16LE" },
+			{ "\u0000<",				"UTF-16BE" },
+			{ "<\u0000",				"UTF-16LE" },
+	};
+
+	/** XML declaration with an encoding; group 1 is the encoding name. */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	/**
 	 * Each row pairs a root tag prefix with the namespace URI that is added on read and removed on
@@ -41,6 +70,12 @@
 			{ "<HiCommandServerMessage",	"http://hcs.generated.sn2.lanvivan" },
 	};
 
+	/**
+	 * Unmarshals the XML document in the stream to an object of the given class.
+	 * The document is read in the encoding shown by its byte order mark or its first bytes, else
+	 * in the one named in its XML declaration. It is read as UTF-8 if it gives no encoding, or if
+	 * the declared one is unknown or does not fit the bytes.
+	 */
 	public static Object xml2Java(InputStream inputStream, Class<?> classObject) throws Exception {
 
 		String LOG_SUBTITLE = "xml2Java";
@@ -104,7 +139,7 @@
 
 		try {
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, ENCODE));
+			BufferedReader br = new BufferedReader(new StringReader(readText(inputStream)));
 
 			StringBuffer buf = new StringBuffer();
 			String msg;
@@ -131,6 +166,53 @@
 		return xml;
 	}
 
+	/**
+	 * Reads the stream to its end and decodes it in the encoding found by detectEncoding. The
+	 * returned text has no byte order mark.
+	 */
+	private static String readText(InputStream inputStream) throws Exception {
+
+		ByteArrayOutputStream bArrayStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int length;
+		while ((length = inputStream.read(buffer)) != -1) {
+			bArrayStream.write(buffer, 0, length);
+		}
+		byte[] xmlArray = bArrayStream.toByteArray();
+
+		String text = new String(xmlArray, detectEncoding(xmlArray));
+		// The decoders keep the mark as a character, which the parser would reject as content.
+		if (text.startsWith(BOM)) {
+			text = text.substring(BOM.length());
+		}
+		return text;
+	}
+
+	private static String detectEncoding(byte[] xmlArray) throws Exception {
+
+		int headLength = Math.min(xmlArray.length, HEAD_SIZE);
+		String head = new String(xmlArray, 0, headLength, ENCODE_BYTES);
+
+		for (String[] signature : SIGNATURES) {
+			if (head.startsWith(signature[0])) {
+				return signature[1];
+			}
+		}
+
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (matcher.lookingAt()) {
+			String declared = matcher.group(1);
+			// A declaration that is unreadable in the encoding it names (UTF-16 on single-byte
+			// text, for example) is wrong and is ignored.
+			if (Charset.isSupported(declared)
+					&& new String(xmlArray, 0, headLength, declared).startsWith("<?xml")) {
+				return declared;
+			}
+		}
+
+		return ENCODE;
+	}
+
 	private static byte[] removeNameSpace(String xml) throws Exception {
 
 		for (String[] tns : TNS) {
